The slider thumb's shadow does not respond when the pointer moves over it, so desktop and mouse users get no elevation cue before they press. Let callers optionally choose a hover elevation for an enabled thumb that is not held. Thumbs without one must look as they do today.

The elevation in `Thumb` comes from a `when` with three outcomes: `disabledScale` if the thumb is not enabled, `pressedScale` if `interactions` is non-empty, and `restingScale` otherwise. Hover has no branch, so an enabled, unpressed thumb gets `restingScale` wherever the pointer is. The composable already receives an `interactionSource`, so hover can be observed from it. I expect the thumb's own modifiers to emit hover events there, which still has to be checked.

I add a nullable `hoveredElevation` parameter of type `Dp` and read hover through `collectIsHoveredAsState`. Adding hover to `interactions` would be wrong, because any entry in that list selects `pressedScale`, so hovering would look like pressing. A new value in `style.sizes` would fit the other three, but it means changing `ThumbStyle` and probably every place that builds one. The parameter goes last with a default of null, so existing calls, positional ones included, still compile and get the same elevation.

Branch order matters. Disabled stays first, so a disabled thumb never lifts on hover. Pressed stays ahead of hover, so the elevation holds steady if the pointer slips off the thumb during a drag. The null check comes before the hover state is read, so a thumb without a hover elevation does not recompose because of hover. Any other component that emits hover on the same `interactionSource` also triggers the new elevation, which seems right for a shared source.

Take a `restingScale` of 1.dp, a `pressedScale` of 6.dp and an enabled thumb under the pointer. At present the elevation is 1.dp until a press makes it 6.dp. With `hoveredElevation` set to 3.dp, it is 3.dp on hover, 6.dp while pressed, and 1.dp once the press has ended and the pointer has left. With null, hovering still gives 1.dp. A test should pin down those cases, plus a disabled hovered thumb keeping `disabledScale`.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.unit.Dp
 import unnamed.ThumbStyle
 
 /**
@@ -30,6 +32,8 @@
  * @param style style that defines Thumb's appearance
  * @param modifier modifiers for the thumb layout
  * @param indication the indication shown when this [Thumb] is being interacted. Set to null to avoid any indication.
+ * @param hoveredElevation the shadow elevation used while an enabled thumb is hovered but not held.
+ * Set to null to keep the resting elevation on hover.
  */
 @Composable
 internal fun Thumb(
@@ -38,6 +42,7 @@
     style: ThumbStyle,
     modifier: Modifier = Modifier,
     indication: Indication? = null,
+    hoveredElevation: Dp? = null,
 ) {
     // Holds the press and drag interactions still in progress; while it is non-empty, the thumb
     // counts as held.
@@ -58,12 +63,17 @@
         }
     }
 
-    // A scale value from the style is used as the shadow elevation. Disabled is checked first, so
-    // a disabled thumb keeps disabledScale even while pressed.
+    val hovered = interactionSource.collectIsHoveredAsState()
+
+    // A scale value from the style is used as the shadow elevation, unless the thumb is hovered
+    // and hoveredElevation is set. Disabled is checked first, so a disabled thumb keeps
+    // disabledScale even while pressed or hovered. Pressed is checked before hovered, so the
+    // elevation stays the same when the pointer leaves the thumb during a drag.
     val elevation =
         when {
             !enabled -> style.sizes.disabledScale
             interactions.isNotEmpty() -> style.sizes.pressedScale
+            hoveredElevation != null && hovered.value -> hoveredElevation
             else -> style.sizes.restingScale
         }
 
